The spoken prompt on the gateway preparation screen starts without regard to other audio on the phone, so it talks over music and keeps going when a call comes in. We want other audio asked to quieten while the prompt plays and to get its volume back as soon as it ends. The prompt should stay silent when audio is refused and stop when another app takes over the sound.

Today the prepared callback does one thing: it calls mediaPlayer.start(). Nothing there tells the system that this screen is about to speak, so whatever is already playing continues at its own volume and the user hears both. The reverse is also unhandled: if a call or another player claims the sound during the prompt, this player is never told, because it never asked for audio focus. The instruction is spoken guidance for a hardware setup step, so being unintelligible defeats its purpose.

I request focus inside onPrepared, right before playback, and not when preparation begins. The audio has to be buffered first, and asking earlier would quieten the user's music during a silence whose length depends on the network. I pick the transient may-duck kind of gain because the prompt is a short announcement; a full gain would tell a music app to stop for good. I use the older AudioManager request taking a listener and a stream, since it needs no version branching. It names STREAM_MUSIC, which should match the stream the player itself is set to; that is worth checking.

Giving focus back matters as much as taking it. There are two ways a prompt ends: it plays to the end, or releasePlayer cuts it off. A completion listener covers the first; without it music would stay quiet while the user reads the screen. An abandon call inside the existing null check in releasePlayer covers the second. Both can run for the same prompt, and the player can be released before focus was ever requested, but abandoning focus that is not held is harmless.

When focus is lost, permanently or transiently, the listener calls releasePlayer, which already stops a playing player and clears the field. I prefer that to pausing and resuming: half an instruction picked up after a call is of little use, and the prompt is probably started afresh when the screen next resumes. A loss that merely permits ducking is ignored, so a notification sound does not kill the prompt. One visible consequence is that a refused request, for instance during a call, leaves the prompt silent; the player then simply stays prepared until it is released.

Take music playing when onPrepared fires. Under the present lines start() runs and both sounds play with no coordination. Under the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is asked to duck, the prompt plays, and completion hands focus back. If the request returns AUDIOFOCUS_REQUEST_FAILED instead, the present code would still speak, while the new code does not call start(). A test should pin down those two results, that completion and releasePlayer each abandon focus, and that AUDIOFOCUS_LOSS_TRANSIENT leaves mediaPlayer null whereas AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves it alone.

@@ -94,7 +94,20 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    // Focus is only requested once the prompt is ready, so other audio is not
+                    // quietened while buffering. Without focus the prompt stays silent.
+                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    int result = audioManager.requestAudioFocus(promptFocusListener,
+                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        mediaPlayer.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonPromptFocus();
                 }
             });
         } catch (IOException e) {
@@ -111,7 +124,28 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            abandonPromptFocus();
+        }
+    }
+
+    /**
+     * Ends the prompt when another app takes over the sound. A loss that only asks for ducking is
+     * ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener promptFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                releasePlayer();
+            }
+        }
+    };
+
+    private void abandonPromptFocus() {
+        // Does no harm when focus is not held.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(promptFocusListener);
     }
 
     private void goHome() {
